Enlarged touch areas only work for one view per parent. Enlarging a second sibling silently drops the first one's area, along with any delegate the parent already had. The area is also fixed when it is requested, so a view enlarged before layout, or moved later, gets it in the wrong place. Siblings should keep their enlarged areas side by side, with the latest request winning where they overlap. Areas should follow the view's current position, an existing parent delegate should keep working, views taken out of the parent should stop receiving its touches, and callers need a way to undo one view's enlargement.

The weakness sits in expandTouchArea. It reads the view's hit rect, grows it by extraTouchArea on each side, wraps it in an ExpandedTouchDelegate and hands that to the parent with setTouchDelegate. A View has room for exactly one touch delegate, so the second call under the same parent overwrites the first. The present comment admits this by saying that any delegate the parent had is replaced, but a caller who enlarges two small icons in one row gets no signal that only the last one works.

Two siblings show it. View A occupies 0 to 40 on both axes, view B spans 200 to 240 horizontally at the same height, and both are enlarged by 20. After the two calls the parent holds only B's delegate with left 180 and right 260. A touch at x 50, y 20 lies inside A's intended area of -20 to 60, yet no delegate knows about A any more, so the touch falls through to the parent. With the new code the parent holds both targets and the touch reaches A.

The second problem is timing. The rect is taken once, when the call is made. If the view has not been laid out, getHitRect yields 0, 0, 0, 0 and the enlarged bounds become -20 to 20 around the parent's corner. When layout then places the view at 100 to 140 on both axes, a touch at 90, 120 misses although it should count. I know that the program enlarges a grid item's close button and a dislike view by 20dp, and code of that sort probably runs while an item is being bound, often before its first layout.

Both problems have the same remedy: the parent's single slot should hold something that knows about several views and works out their bounds when a finger comes down. So I put a small private TouchDelegate subclass there, TouchDelegateGroup, which keeps a list of views with their extra pixels. On ACTION_DOWN it goes through the views until one consumes the event, each time computing the view's current hit rect, building an ExpandedTouchDelegate for it and offering it the event. In the layout example the bounds at touch time are 80 to 160, and the touch at 90, 120 goes to the view.

The obvious alternative for the timing problem is to post the measurement or attach a layout listener and refresh stored bounds. That needs a listener per view, has to be detached again, and still misses a translation, which moves the hit rect without any layout pass. Reading the rect at ACTION_DOWN covers all of these, and the price is a few small objects, at least a rect and a delegate, per enlarged view asked per gesture. I keep ExpandedTouchDelegate as the piece that decides whether a point belongs to a view instead of testing the rect myself, because whatever it does beyond a plain bounds check then still applies.

Routing within a gesture needs care. A delegate probably remembers from ACTION_DOWN whether it was targeted, so later events must go to the same instance. The group therefore stores the delegate that consumed the down event in active and sends every move, pointer event, up or cancel only there. It clears active on ACTION_UP and ACTION_CANCEL. If nobody consumed the down event, the group answers false to the rest of the gesture and the parent handles the touch itself.

There is a trap in asking several delegates in turn. The platform's TouchDelegate moves the event to a location inside its target view before dispatching it. If the first target declines, the next would see the moved coordinates and judge the wrong point. The helper forward notes x and y, lets the delegate run, and then puts the location back with setLocation. It does so on every path, so the parent also sees the coordinates it started with.

Overlap has to have a defined answer, because areas that grow by 20dp into a narrow row will meet. With A at 0 to 40 and B at 60 to 100, both enlarged by 20, x 50 lies in both areas. Today the last call wins outright, since it is the only one left, so I keep that rule where the areas collide: put inserts the new target at the front of the list and the front is asked first. If B was enlarged last, it takes x 50, and A still takes x 30. A newer target that declines the down event does not block the older one.

Calling expandTouchArea twice for the same view must not pile up entries, since recycled items would ask again on every bind. So put first removes the earlier target for that view and then inserts the new one. If that happens in the middle of a gesture, active still refers to the delegate that took the down event, so the view gets its up or cancel and no press is left hanging.

A delegate that the parent already carries and that did not come from this method is kept as fallback and asked last. That changes what a second party sees, since it used to be replaced without warning, but losing somebody else's touch handling is the very fault to fix here. When the parent already holds a TouchDelegateGroup it is reused, so groups never nest through repeated calls.

Because calls no longer overwrite each other, entries would otherwise stay for good. A view that has left the parent is dropped from the list at the next ACTION_DOWN that no target ahead of it consumes, which also stops its ghost area from swallowing touches; if it is put back after that, it has to be enlarged again. For a view that stays but should return to its normal size I add resetTouchArea. It does nothing when the view has no View parent or was never enlarged, and it leaves the siblings and the fallback alone.

A view's own touch handling may call expandTouchArea or resetTouchArea during the down event, which would disturb a loop over the live list. The loop therefore runs over a copy. Existing callers need no change: the signature of expandTouchArea stays, a missing parent fails as before, and a parent set to a null delegate by hand still loses all its enlarged areas at once.

One cost remains. The group has to pass some bounds to the TouchDelegate constructor and passes an empty rect, and recent platform versions use those bounds to describe the delegate to accessibility services. Exploring by touch may then recognise only the view's normal area, not the enlarged margin. Overriding those hooks depends on the SDK level the project compiles against, which has to be checked, so I leave it as separate work. I also leave hidden views alone: they are offered touches as they are today.

Tests should pin down the two-sibling case, with a touch in each margin arriving at the right view, and the view laid out after the call. Beyond those I would cover the overlap at x 50 going to the later request, a second call for one view with a smaller extra replacing the larger one, and a foreign delegate still being reached when no target consumes. A removed child must receive nothing, resetTouchArea must leave the sibling working, and the event must have its original x and y after the group returns. A gesture that starts in one margin and moves into another should stay with the first view until it ends.

@@ -4,7 +4,7 @@
  * swaps width and height to match the current orientation, so in portrait screenWidth is never
  * larger than screenHeight. dpToPx and pxToDp use the system display metrics rather than the
  * cached density. The rest covers status bar height, colors written as #RRGGBBAA, checked
- * visibility changes and a larger touch area for a view.
+ * visibility changes and larger touch areas for views, several of which may share one parent.
  */
 package app.common;
 
@@ -15,9 +15,13 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenUtils2 {
     /**
@@ -177,23 +181,118 @@
     }
 
     /**
-     * The hit rect is in the parent's coordinates, which is what a delegate set on the parent
-     * expects; the view must already have a View parent, and any delegate the parent had is
-     * replaced.
+     * The view must already have a View parent, but need not be laid out yet. Siblings keep their
+     * own areas, a second call for the same view replaces its first, and a delegate the parent
+     * already had is asked last.
      */
     public static void expandTouchArea(final View bigView, final int extraTouchArea) {
-        Rect bounds = new Rect();
-
-        bigView.getHitRect(bounds);
-
-        bounds.top -= extraTouchArea;
-        bounds.bottom += extraTouchArea;
-        bounds.left -= extraTouchArea;
-        bounds.right += extraTouchArea;
-
-        ExpandedTouchDelegate touchDelegate = new ExpandedTouchDelegate(bounds, bigView);
-
-        ((View) bigView.getParent()).setTouchDelegate(touchDelegate);
+        View parent = (View) bigView.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        TouchDelegateGroup group;
+        if (current instanceof TouchDelegateGroup) {
+            group = (TouchDelegateGroup) current;
+        } else {
+            group = new TouchDelegateGroup(parent, current);
+            parent.setTouchDelegate(group);
+        }
+        group.put(bigView, extraTouchArea);
+    }
+
+    /** Undoes expandTouchArea for this view only; a view that was never enlarged is ignored. */
+    public static void resetTouchArea(final View bigView) {
+        if (bigView.getParent() instanceof View) {
+            TouchDelegate current = ((View) bigView.getParent()).getTouchDelegate();
+            if (current instanceof TouchDelegateGroup) {
+                ((TouchDelegateGroup) current).remove(bigView);
+            }
+        }
+    }
+
+    /** Fills the parent's single delegate slot on behalf of several enlarged children. */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        private final TouchDelegate fallback;
+        // The latest request comes first, so it wins where areas overlap.
+        private final List<TouchTarget> targets = new ArrayList<>();
+        // The delegate that consumed ACTION_DOWN; it gets the rest of the gesture.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.fallback = fallback;
+        }
+
+        void put(View view, int extra) {
+            remove(view);
+            targets.add(0, new TouchTarget(view, extra));
+        }
+
+        void remove(View view) {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                if (targets.get(i).view == view) {
+                    targets.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = dispatchDown(event);
+                return active != null;
+            }
+
+            TouchDelegate delegate = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return delegate != null && forward(delegate, event);
+        }
+
+        private TouchDelegate dispatchDown(MotionEvent event) {
+            // A copy is walked because a touched view may enlarge or reset views itself.
+            for (TouchTarget target : new ArrayList<>(targets)) {
+                if (target.view.getParent() != parent) {
+                    targets.remove(target);
+                    continue;
+                }
+                TouchDelegate delegate = new ExpandedTouchDelegate(target.getBounds(), target.view);
+                if (forward(delegate, event)) {
+                    return delegate;
+                }
+            }
+            return fallback != null && forward(fallback, event) ? fallback : null;
+        }
+
+        private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+            // A delegate may move the event into its view, so the location is put back for the
+            // next one.
+            float x = event.getX();
+            float y = event.getY();
+            boolean handled = delegate.onTouchEvent(event);
+            event.setLocation(x, y);
+            return handled;
+        }
+    }
+
+    private static final class TouchTarget {
+        final View view;
+        final int extra;
+
+        TouchTarget(View view, int extra) {
+            this.view = view;
+            this.extra = extra;
+        }
+
+        /** The enlarged hit rect as of now, in the parent's coordinates. */
+        Rect getBounds() {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            bounds.inset(-extra, -extra);
+            return bounds;
+        }
     }
 
 }
